Listening for change requests on a switch driven by an external source costs more than it should. Each time the shared change stream is opened, it sets up handling for errors and completion that this stream can never deliver. It also keeps the whole switch object reachable for as long as the listener lives. Opening the stream should set up only what is needed to deliver requested values and should hold on to no more than that. Listeners must still get the same values in the same order, and the controlled state must stay subscribed exactly as long as now.

The path that matters here is the one that runs when somebody starts listening to onChangedEvent(). The observable behind it is built with SCRATCHObservables.create(...).share(), and the work sits in the subscribe body: make a SCRATCHSubscriptionManager, tie it to the emitter, subscribe to the controlled state without a consumer, then subscribe to onChangeEvent and relay what it sends. Since the result is shared, I take it that this body runs when the stream goes from no listeners to one, which for a settings screen probably means each time the screen attaches.

That body creates more than it needs. Besides the manager it creates a consumer for values, a consumer for SCRATCHOperationError and a completion lambda. All three capture something from the call, so none can be reused between openings. The library also has to carry the error and completion handlers in its own bookkeeping for as long as the subscription lasts.

Two of those three can never fire. onChangeEvent is a private final field, it is created inside the constructor, and the only thing the class does to it besides subscribing is notifyEvent(on) in setOn. Nothing sends an error or a completion through it, and no outside code can reach it to do so. The forwarding of both signals is therefore dead weight that gets set up on every opening.

The second cost is what a live subscription keeps in memory. The subscribe body is an anonymous class written inside the constructor, and it reads ExternalDataSourceMetaSwitchImpl.this.controlledState, so it carries a reference to the whole switch. The consumers nested inside it are anonymous classes as well, so they are tied to the same chain. A relay that only needs two sources and one emitter ends up pinning the switch with everything it inherits from MetaSwitchImpl.

I want the relay to hold exactly what it uses. A private static nested class, ChangeRequests, takes the controlled state and the event as constructor arguments and does the subscribing. A second small static class, ValueForwarder, holds the emitter and passes each Boolean to onNext. Being static, neither has a hidden link to the switch, and the constructor of the switch shrinks to creating the source and sharing it.

For the event I use the subscribe form that takes a manager and one consumer. The settings controller that uses this switch already subscribes to onChangedEvent() with a manager and a single handler for the value, so that shape is in everyday use on these observables. A plain lambda would also do for the forwarder, but a named class fixes the consumer type without leaning on overload inference, and it states plainly that the emitter is the only thing held.

I considered going further and removing onChangeEvent, letting setOn push straight into the current emitter. That would save a hop per value, but it makes the switch track which emitter is live, and it relies on an emitter ignoring values after it is cancelled. Today the manager ends the event subscription on cancel, which is a clear guarantee. Dropping the outer share() is tempting too, because the event can probably serve several listeners itself, but share() may have effects on late listeners that I would have to check first. I leave both alone.

Concretely, take one listener attaching and then a call to setOn(true). At present the attach creates four objects in this body: the manager, the value consumer, the error consumer and the completion lambda. The call then goes through notifyEvent(true) to accept(true) and on to emitter.onNext(true). With the new shape the attach creates two, the manager and one ValueForwarder, and the call takes the same route to emitter.onNext(true). The listener sees true once in both cases.

A second example is setOn(true) followed by setOn(false) with the listener still attached. Both versions deliver true and then false, in that order, because the event is untouched and there is still one forwarder between it and the emitter. I do not filter repeats either, so setOn(true) twice still gives two requests. A repeated request can be a legitimate retry after the external source refused the first one, and swallowing it would alter what callers get.

The order inside the subscribe body has to survive the move. The manager is handed to setCancellable before anything is subscribed, so a cancel that arrives early still has something to act on. The controlled state is subscribed before the event, so its chain is already live when the first request can come through. Both subscriptions stay under the one manager and therefore still end together. Taking the controlled state as a constructor argument is safe because the field is final and is assigned just before the source is built.

Releasing the switch raises the question of whether anything relied on the subscription to keep it alive. I do not think so: a request can only come from someone who calls setOn, and that someone holds the switch already. The settings controller also calls refreshState() on the switch from inside its own handler, so its listener keeps the switch reachable anyway. For that caller the gain is the lighter opening; the smaller footprint helps listeners that do not refer back to the switch themselves.

The shortcut rests on one fact that someone could break later, namely that the event carries only values. If a future change made the event fail or complete, the listener would no longer hear of it. So I say this in three places: on the event field, beside the notifyEvent call in setOn, and where the relay subscribes. The opening comment of the file also gets a sentence about what the relay holds, and the SCRATCHOperationError import goes because nothing needs it any more.

Tests should pin the behaviour and leave object counts out. With a listener attached, setOn(true) and setOn(false) arrive as true then false, and on() does not move because of them. The external source should have a subscriber while the change listener is attached, even if nobody listens to on(), and should lose it once that listener is cancelled. After the cancel, a further setOn must deliver nothing, and a new listener attached afterwards must receive the next request. I would leave reachability to review, since a test that depends on garbage collection tends to be unreliable.

@@ -4,7 +4,8 @@
  * subject, then shared. setOn leaves the state alone and emits the requested value on
  * onChangeEvent, which callers observe through onChangedEvent(). Subscribing to onChangedEvent
  * also subscribes to the controlled state under the same subscription manager, and both last until
- * that subscriber is cancelled.
+ * that subscriber is cancelled. The relay behind it holds those two sources and the subscriber's
+ * emitter, but not the switch itself.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -18,14 +19,14 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableOnSubscribe;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
-import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 public class ExternalDataSourceMetaSwitchImpl extends MetaSwitchImpl
 {
     private final SCRATCHObservable<Boolean> controlledState;
     private final SCRATCHObservable<Boolean> onChange;
     /**
-     * Carries the values requested through setOn; only subscribers of onChange receive them.
+     * Carries the values requested through setOn; only subscribers of onChange receive them. It
+     * never sends an error or a completion.
      */
     private final SCRATCHEvent<Boolean> onChangeEvent;
 
@@ -39,38 +40,9 @@
                 .compose(Transformers.forwardSourceAndListenTo(on))
                 .share();
 
-        this.onChange = SCRATCHObservables.create(new SCRATCHObservableOnSubscribe<Boolean>()
-        {
-            @Override
-            public void subscribe(final SCRATCHObservableEmitter<Boolean> emitter)
-            {
-                // One manager per subscriber; setCancellable ties cancelling the emitter to this
-                // manager, so both inner subscriptions end together.
-                SCRATCHSubscriptionManager manager = new SCRATCHSubscriptionManager();
-                emitter.setCancellable(manager);
-
-                // Subscribed with no consumer, so the controlled-state chain stays subscribed for
-                // exactly as long as this change listener is.
-                ExternalDataSourceMetaSwitchImpl.this.controlledState.subscribe(manager);
-                // Values, errors and completion of onChangeEvent are all forwarded to the
-                // subscriber unchanged.
-                onChangeEvent.subscribe(manager, new SCRATCHConsumer<Boolean>()
-                {
-                    @Override
-                    public void accept(Boolean on)
-                    {
-                        emitter.onNext(on);
-                    }
-                }, new SCRATCHConsumer<SCRATCHOperationError>()
-                {
-                    @Override
-                    public void accept(SCRATCHOperationError error)
-                    {
-                        emitter.onError(error);
-                    }
-                }, () -> emitter.onComplete());
-            }
-        }).share();
+        this.onChange = SCRATCHObservables
+                .create(new ChangeRequests(this.controlledState, onChangeEvent))
+                .share();
     }
 
     /**
@@ -110,6 +82,7 @@
     {
         // The parent's setOn is not called, so the switch's state is not changed here; only the
         // external source moves it, after observers of onChangedEvent act on the request.
+        // This is the only signal sent on onChangeEvent; ChangeRequests relies on that.
         onChangeEvent.notifyEvent(on);
         return this;
     }
@@ -138,4 +111,54 @@
     {
         return onChange;
     }
+
+    /**
+     * Opens the subscription behind onChange. Static, so that a live subscription keeps the two
+     * sources reachable and not the switch that created it.
+     */
+    private static final class ChangeRequests implements SCRATCHObservableOnSubscribe<Boolean>
+    {
+        private final SCRATCHObservable<Boolean> controlledState;
+        private final SCRATCHEvent<Boolean> onChangeEvent;
+
+        ChangeRequests(SCRATCHObservable<Boolean> controlledState, SCRATCHEvent<Boolean> onChangeEvent)
+        {
+            this.controlledState = controlledState;
+            this.onChangeEvent = onChangeEvent;
+        }
+
+        @Override
+        public void subscribe(SCRATCHObservableEmitter<Boolean> emitter)
+        {
+            // One manager per subscriber; setCancellable ties cancelling the emitter to this
+            // manager, so both inner subscriptions end together.
+            SCRATCHSubscriptionManager manager = new SCRATCHSubscriptionManager();
+            emitter.setCancellable(manager);
+
+            // Subscribed with no consumer, so the controlled-state chain stays subscribed for
+            // exactly as long as this change listener is.
+            controlledState.subscribe(manager);
+            // onChangeEvent only ever carries values, so nothing else is forwarded.
+            onChangeEvent.subscribe(manager, new ValueForwarder(emitter));
+        }
+    }
+
+    /**
+     * Hands each requested value to the subscriber unchanged; holds the emitter and nothing else.
+     */
+    private static final class ValueForwarder implements SCRATCHConsumer<Boolean>
+    {
+        private final SCRATCHObservableEmitter<Boolean> emitter;
+
+        ValueForwarder(SCRATCHObservableEmitter<Boolean> emitter)
+        {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void accept(Boolean on)
+        {
+            emitter.onNext(on);
+        }
+    }
 }
